When the user request fails at startup, the splash screen retries right away, four times in a row and with no pause, so a connection that drops for a second or two uses up every retry almost at once. Once the retry button appears, pressing it allows a single attempt: the retry count is never reset, so one more failure brings the button straight back. Automatic retries should wait longer between each attempt. A manual retry should start a fresh round of those retries. Nothing left waiting should fire after the screen has closed.

Today a failed `myApi.getUser` call lands in the throwable branch of `loadUser`. That branch checks `retryCount <= 3`. If the check passes, it adds one to the count and calls `loadUser()` at once. The count takes the values 0, 1, 2 and 3 on the retrying failures, so the first call and four immediate retries run before the branch shows `btnRetry`. Nothing separates those calls except the round trip of each request.

This matters because the usual reason for `getUser` to fail is a network that is briefly gone: the radio is still waking up, the device is changing networks, or the server is restarting. Five back-to-back requests can all fail within the same second. The user is then left looking at a retry button when waiting a few seconds would have been enough. The retries exist to get past a short outage, yet with no delay they barely cover any time at all.

The second weakness is in `retryButton`. It simply calls `loadUser()`. The field comment says `retryCount` is shared and never reset, and the comment in `retryButton` admits the result. By the time the button is visible the count is already 4, so `retryCount <= 3` fails on the next error and the button shows again after one attempt. A user who presses retry gets one try, while the app's own first load got five.

I want two things. Automatic retries should be spaced out with a delay that grows after each failure. A manual retry should reset the count so the user gets a full round again. Both serve the same goal of making startup retries useful, so I treat them as one change.

For the delay I will use the `Handler` the file already imports and already uses for the login delay. I will keep one `retryHandler` as a field. A field can be cancelled with `removeCallbacksAndMessages(null)`, while the anonymous `new Handler ()` in `onCreate` cannot. Cancelling matters here. `onDestroy` currently calls `compositeDisposable.clear ()`, which stops a request in flight and therefore the retry that request would start. A retry that is only waiting on a timer is not in the disposable, so without the handler field it would still fire after the screen is gone.

I also considered RxJava's own retry operators, such as `retryWhen` with a timer. They would keep everything inside the subscription, and `clear()` would cancel the wait for free. But the existing code counts retries by hand in `retryCount` and re-enters `loadUser`, which also hides the button again. Rewriting the pipeline would change how the 401 check and `Common.apiError` are reached, and I want those to behave exactly as they do now. Keeping the manual loop and only deferring the re-entry is the smaller and safer change.

The limits become named constants. `MAX_AUTO_RETRIES` is 4, and the check becomes `retryCount < MAX_AUTO_RETRIES`. This gives the same boundary as `<= 3`, so the number of automatic retries does not change. `RETRY_BASE_DELAY_MS` is 1000 and `RETRY_MAX_DELAY_MS` is 8000. A small static helper, `retryDelayFor(attempt)`, doubles the base once for each earlier retry and stops at the cap. It is called with the count after the increment, so the four retries wait 1000, 2000, 4000 and 8000 ms. The cap only comes into play if someone raises the retry limit later.

Here is an example in which every request fails with a network error. Under the present lines, the failures arrive with `retryCount` at 0, 1, 2, 3 and 4. The first four each start another request immediately, and the fifth shows the button. The whole sequence takes about five request round trips. Under the new lines, the same failures schedule retries after 1 s, 2 s, 4 s and 8 s, so the button appears after roughly 15 seconds plus the round trips. The fifth failure still goes through the same else branch. A message containing "401" still clears Paper storage and opens login, and anything else still goes to `Common.apiError`.

The second example is the manual retry after that. Today `retryButton` calls `loadUser()` with `retryCount` still at 4. If that request fails, `4 < 4` is false under the new check, just as `4 <= 3` is false under the old one, and the button comes right back. With the reset, `retryButton` first removes any pending callback and sets `retryCount` to 0. A failure then schedules retries at 1 s, 2 s, 4 s and 8 s, exactly as on first launch.

Now the edge cases. The scheduled runnable checks `isFinishing()` before calling `loadUser`. This covers the case where the activity is being closed but `onDestroy` has not yet run. `onDestroy` then calls `retryHandler.removeCallbacksAndMessages(null)` next to the existing `clear()`, so nothing waits beyond the screen's life.

While a retry is waiting, the button stays hidden, because `loadUser` hid it and only the exhausted branch shows it. I will update the comment on that `setVisibility (View.GONE)` call to say the button stays hidden during the wait as well. Pressing the button while a retry is pending should be impossible, but `retryButton` cancels pending callbacks anyway, so two loads can never run in parallel.

The non-success response path and `checkBrand` are untouched, and so is the token-less path to login in `onCreate`. Several comments need to change with the code. The header comment gains the delays and the fresh round on manual retry. The `retryCount` field comment drops "never reset". The comment in the throwable branch about the values 0 through 4 now refers to the constant. The comment in `retryButton` no longer claims that the button returns at once. The `onDestroy` comment now mentions the waiting retry.

Nothing outside this class needs to change. The generated binding calls `target.retryButton()`, and that signature stays the same. The existing Robolectric test builds the activity with `setup()`. A `Handler` created on the main looper there is fine, and so is `retryHandler` as a field initialiser, since the file already creates its `Handler` during `onCreate` on the same thread.

A test should check `retryDelayFor` directly: 1 gives 1000, 2 gives 2000, 3 gives 4000, 4 gives 8000, and any larger attempt stays at 8000. With a failing `getUser`, it should advance the main looper and verify that the button is hidden until the fourth delay has passed and visible after the next failure. It should then verify that clicking retry sets `retryCount` back to 0 and that a further failure keeps the button hidden. Finally, it should destroy the activity while a retry is pending and confirm that no further `getUser` call happens after the looper advances.

@@ -2,8 +2,9 @@
  * Shows the app version and then chooses where to go. With no stored token it opens LoginActivity
  * after a 2000 ms delay; otherwise it loads the user through myApi.getUser. A successful load
  * stores the user in Common, and checkBrand either opens HomeActivity or shows a blocking
- * EmptyBrandDialog. A failed load retries automatically, counted in retryCount, and the retry
- * button appears once those retries run out.
+ * EmptyBrandDialog. A failed load retries automatically, counted in retryCount, waiting longer
+ * before each retry, and the retry button appears once those retries run out. Pressing the
+ * button starts a fresh round of automatic retries.
  */
 package com.belviro.myorder.ui.activity;
 
@@ -45,10 +46,28 @@
     MyApi myApi = Common.getApi ();
 
     /**
-     * Shared by every loadUser call and never reset, so it counts automatic retries over the
-     * screen's whole life.
+     * Automatic retries allowed after a failed load before the retry button is shown.
+     */
+    static final int MAX_AUTO_RETRIES = 4;
+
+    /**
+     * Wait before the first automatic retry; each later retry waits twice as long as the one
+     * before it, up to RETRY_MAX_DELAY_MS.
+     */
+    static final long RETRY_BASE_DELAY_MS = 1000;
+    static final long RETRY_MAX_DELAY_MS = 8000;
+
+    /**
+     * Counts the automatic retries of the current round. A manual retry starts a new round by
+     * setting it back to 0.
      */
     int retryCount = 0;
+
+    /**
+     * Holds the pending automatic retry so it can be dropped when the screen goes away or a
+     * manual retry takes over.
+     */
+    Handler retryHandler = new Handler ();
 
     String TAG = "SPLASH";
 
@@ -78,8 +97,10 @@
 
     @OnClick(R.id.splashAct_btnRetry)
     void retryButton() {
-        // After the automatic retries are used up, retryCount is already past 3, so a failed
-        // manual retry shows the button again at once instead of retrying.
+        // A manual retry starts a fresh round, so a failure after it gets the same delayed
+        // automatic retries as the first load before the button comes back.
+        retryHandler.removeCallbacksAndMessages (null);
+        retryCount = 0;
         loadUser ();
     }
 
@@ -87,8 +108,8 @@
 
         Log.i (TAG, "getUser: GET USER Token= " );
 
-        // Hidden while a request is pending; only the branch where retries are used up shows it
-        // again.
+        // Hidden while a request is pending or a delayed retry is waiting; only the branch where
+        // retries are used up shows it again.
         btnRetry.setVisibility (View.GONE);
 
         compositeDisposable.add (
@@ -115,12 +136,12 @@
                                 },
                                 throwable -> {
                                     Log.i (TAG, "getUser: TRY TO CONNECT " + retryCount );
-                                    // retryCount runs 0, 1, 2, 3 and then 4 across failures, so
-                                    // the first call plus four retries run before the button
-                                    // appears.
-                                    if (retryCount <= 3) {
+                                    // retryCount runs 0 up to MAX_AUTO_RETRIES across failures,
+                                    // so the first call plus MAX_AUTO_RETRIES delayed retries run
+                                    // before the button appears.
+                                    if (retryCount < MAX_AUTO_RETRIES) {
                                         retryCount += 1;
-                                        loadUser();
+                                        scheduleRetry ();
                                     } else {
                                         btnRetry.setVisibility (View.VISIBLE);
 
@@ -142,6 +163,36 @@
 
     }
 
+    /**
+     * Runs the next automatic retry after a delay that grows with retryCount, so a server or
+     * network that is briefly down gets time to come back instead of being hit again at once.
+     */
+    private void scheduleRetry() {
+        long delay = retryDelayFor (retryCount);
+        Log.i (TAG, "getUser: RETRY " + retryCount + " IN " + delay + " ms");
+        retryHandler.postDelayed (() -> {
+            // The screen may be closing by the time the wait ends.
+            if (!isFinishing ()) {
+                loadUser ();
+            }
+        }, delay);
+    }
+
+    /**
+     * Delay before the given retry (1 for the first): RETRY_BASE_DELAY_MS doubled for each
+     * earlier retry and capped at RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayFor(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt; i++) {
+            delay *= 2;
+            if (delay >= RETRY_MAX_DELAY_MS) {
+                return RETRY_MAX_DELAY_MS;
+            }
+        }
+        return delay;
+    }
+
     private void checkBrand() {
         // A null or empty representation list counts as the user having no brand.
         if (Common.currentUser.getUserRepresentations () == null || Common.currentUser.getUserRepresentations ().isEmpty ()) {
@@ -164,8 +215,10 @@
 
     @Override
     protected void onDestroy() {
-        // A load still in flight, and the retries it would start, end with the screen.
+        // A load still in flight, the retries it would start and a retry still waiting on its
+        // delay all end with the screen.
         compositeDisposable.clear ();
+        retryHandler.removeCallbacksAndMessages (null);
         super.onDestroy ();
     }
 }
